The agreement screen shows the user agreement and privacy policy entries as plain text, so nothing tells the user they can be tapped to open the documents. Both entries should appear underlined, like links, whenever the screen is fully refreshed.

At present executeBindings only resets dirtyFlags to 0 and hands off to the included back-bar binding through executeBindingsOn(this.commonBack). It never touches the two agreement text views. How those entries look therefore depends entirely on the layout, and nothing in the binding marks them as links. The two TextViews from slots 2 and 3 are probably the inherited userAgreement and userPrivacyPolicy fields that the constructor fills. They are the natural place to apply a link style.

I want the styling tied to the full-refresh bit, value 2, which invalidateAll sets. The back-bar bit, value 1, should not trigger it. To do that, executeBindings has to read the flags before clearing them. I will copy dirtyFlags into a local inside the same synchronized block and only then set it to 0. The view work happens outside the lock, which matches how the rest of the class keeps the lock short. I prefer this to styling in the constructor because the constructor ends by calling invalidateAll, so the first pass through executeBindings sees value 2 anyway. Keeping the styling in executeBindings also means any later invalidateAll reapplies it. I also prefer setPaintFlags with UNDERLINE_TEXT_FLAG over wrapping the text in an underline span, because it leaves the text itself alone and only needs an import of android.graphics.Paint.

OR-ing the flag into getPaintFlags() keeps any paint flags the layout already sets, such as anti-aliasing, and setting it twice does no harm. Nothing changes for callers. DataBinderMapperImpl still builds the binding with the same two-argument constructor, and hasPendingBindings and invalidateAll behave as before. A test should check that after executePendingBindings both text views report UNDERLINE_TEXT_FLAG in getPaintFlags(), and that hasPendingBindings then returns false.

As examples: after invalidateAll, dirtyFlags is 2. Today executeBindings clears it to 0 and leaves both text views unchanged. With the new code the local copy is 2, (2 & 2) != 0 holds, and both views get underlined. After a back-bar change alone, dirtyFlags is 1. Then (1 & 2) is 0, so the underline step is skipped and only the included binding runs, just as today.

@@ -7,6 +7,7 @@
  */
 package cn.taltelix.scanner.binding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,8 +77,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 2) != 0) {
+            // On a full refresh, underline both agreement entries so they read as tappable links.
+            this.userAgreement.setPaintFlags(this.userAgreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.userPrivacyPolicy.setPaintFlags(this.userPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         executeBindingsOn(this.commonBack);
     }
